The helper can only say whether the app may post notifications at all. From API 26 on, a user can switch off one channel, such as the comment channel, while the app as a whole stays allowed. Today that goes unnoticed: the app reports notifications as enabled and the user silently misses every comment alert. The helper should answer, per channel, whether notifications on it can actually appear. It should also be able to take the user straight to the system page where that channel is switched back on, falling back to the app's details page on older Android versions.

Today the helper answers one question about delivery. areNotificationsEnabled returns the app-level setting from NotificationManagerCompat below API 33, and from API 33 on it returns whether POST_NOTIFICATIONS is granted. The main activity creates the channels, calls areNotificationsEnabled, and decides from that whether to ask or explain. Nothing in the helper looks at an individual channel after createNotificationChannels registers the morning channel and the comment channel.

That leaves a real gap on API 26 and up. Channels belong to the user once they exist. Turning one off in system settings leaves the app-level switch and the runtime permission alone. The system records it as the channel's importance becoming NotificationManager.IMPORTANCE_NONE. Take an API 33 device where the permission is granted and the user has switched off the comment channel. areNotificationsEnabled returns true, the activity treats everything as fine, and every comment notification is dropped without a trace. The morning channel keeps working, which makes the problem even harder for the user to connect to a setting.

So I want a per-channel check that folds in the app-level answer. It first asks areNotificationsEnabled, so a denied permission or a disabled app still yields false. Below API 26 there are no channels, and the app-level answer is all there is, so the check returns true there. From API 26 on, it fetches the channel through NotificationManagerCompat.getNotificationChannel. That call is already available through the compat class the file uses, and it returns null on old versions anyway. The channel counts as enabled when it exists and its importance is not IMPORTANCE_NONE. A missing channel counts as disabled, because posting to an unregistered channel on API 26 and up shows nothing. In practice that only happens if createNotificationChannels has not run yet.

Here is how the example comes out. On the API 33 device with the comment channel switched off, the comment channel's importance reads 0, which is IMPORTANCE_NONE, so the new check returns false while areNotificationsEnabled still returns true. On an API 24 device with the app's notifications allowed, enabled from NotificationManagerCompat is true, so the new check returns true without touching channels. With them blocked, both return false.

I am deliberately not changing areNotificationsEnabled to also look at channels. Its callers use it to decide whether to ask for the permission or show a rationale. Folding a channel state into it would make the activity request a permission that is already granted, which does nothing useful. The per-channel answer is a separate question with a separate remedy. For the same reason I leave shouldShowPermissionRationale and the channel creation exactly as they are.

For convenience I add two thin wrappers for the morning and comment channels that resolve R.string.morningChannelId and R.string.commentChannelId. That way callers do not repeat the id lookup, and the ids stay defined in one place, the same way createNotificationChannels already looks them up.

The second half of the feature is the remedy. Detecting a silenced channel is only useful if the user can be sent somewhere to fix it. On API 26 and up, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID opens that exact channel's page. Below API 26 there is no channel page and no app notification page action, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for Intent, Uri and Settings. When the helper is handed a plain Context rather than an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity fails. I check for Activity, which the file already imports, and add the flag only in the other case. I also update the header comment so it describes the new channel checks and the settings shortcut.

There are edge cases to keep in mind. The channel page also opens when the whole app is blocked; it then shows the app switch as well, so the user can still reach the fix. Channel ids are used as names here, so the channel page shows the id string as its title, which is unchanged from today. A channel the user deleted through a settings reset reads as missing until createNotificationChannels runs again, and the check reports false in that window, which is correct.

A test should pin down four things. The check returns false whenever areNotificationsEnabled is false, regardless of channel state. It returns false for IMPORTANCE_NONE and for an unknown id on API 26 and up. It returns true for a registered channel at default or high importance. On an API below 26 it mirrors the app-level setting. For the settings shortcut, a test should confirm the action and extras per API level and that the new-task flag appears only for non-Activity contexts.

@@ -2,7 +2,9 @@
  * Checks and prepares notification delivery through the single INSTANCE. areNotificationsEnabled
  * and shouldShowPermissionRationale branch on API 33, where posting needs the POST_NOTIFICATIONS
  * runtime permission. createNotificationChannels registers the app's two channels on API 26 and
- * up, where each notification must belong to a channel.
+ * up, where each notification must belong to a channel. isChannelEnabled reports whether a single
+ * channel can still show anything, since a user may switch off one channel while the app stays
+ * allowed, and openChannelSettings sends the user to the system page where it is switched back on.
  */
 package app.core;
 
@@ -12,8 +14,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +46,26 @@
         return android.os.Build.VERSION_CODES.TIRAMISU <= android.os.Build.VERSION.SDK_INT &&
                ActivityCompat.shouldShowRequestPermissionRationale(
                        activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+    public boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            // Before API 26 there are no channels, so the app-level answer is all there is.
+            return true;
+        }
+        NotificationChannel channel =
+                NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        // A channel that was never created cannot show anything, and IMPORTANCE_NONE is what the
+        // system stores when the user switches the channel off.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    public boolean isMorningChannelEnabled(Context context) {
+        return isChannelEnabled(context, context.getString(R.string.morningChannelId));
+    }
+    public boolean isCommentChannelEnabled(Context context) {
+        return isChannelEnabled(context, context.getString(R.string.commentChannelId));
     }
     public void createNotificationChannels(Context context) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -73,4 +98,20 @@
             manager.createNotificationChannel(channel);
         }
     }
+    public void openChannelSettings(Context context, String channelId) {
+        Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // No channel page exists before API 26, so fall back to the app's details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
